The tooltip check for branded items only proves that a branded item has a line naming its maker. It would still pass if every item showed such a line, or if the line appeared twice. Please cover unbranded items, which must name no maker, and make sure the maker is named only once. Crafted items should get the same tooltip check as deployer-made ones. Otherwise a misleading tooltip could ship unnoticed.

The present check posts an `ItemTooltipEvent` for the `branded` stack, filters the resulting lines for the key `tooltip.arcon.manufacturer`, takes the first hit with `findFirst` and compares its first argument with the signed name. That covers the positive case for one item. It says nothing about an item that was never branded, and because `findFirst` stops at the first hit, a second identical line goes unseen. The stack produced by crafting is not given to the tooltip event here at all.

Two faulty handlers show the gap. Suppose one adds the line twice: the list holds the hover name and two maker lines, `findFirst` returns the first, the argument matches and the test passes. Suppose another adds a maker line to every item, with an empty argument when there is no brand: the check still passes, since only a branded stack is ever asked about. With the new lines the first handler fails on the size assertion, because 2 is not at most 1. The second fails on a plain iron ingot, where the result has to be empty.

Posting the event takes several lines, and I now need it for several stacks, so it belongs in one private helper, `makerLine`, next to `signed`. It keeps the same player, the normal tooltip flag, the empty context and the key filter, so the existing positive check keeps its meaning. I let it return an `Optional`, as the present code already works with one, and put the at-most-one assertion inside, so every caller gets it without repeating it. Returning the whole list would also work, but each caller would then have to count and index for itself. It has to be an instance method, because the event needs `host.localPlayer()`.

The separate test walks through an iron ingot, a gold ingot and paper. For each it asks a plain stack first and expects no maker line, then brands a copy with "Other" and expects exactly that name, then asks the plain stack again. That last question pins down that branding belongs to one stack and does not leak to another of the same item, for example through a handler that remembers a maker per item type. I use ordinary items on purpose. What a blank or signed tag should show in its own tooltip is a separate decision, and I do not want this test to settle it by accident.

In the existing test, both `crafted` and `branded` go through the helper, so the two ways of branding are held to the same tooltip. The handler itself is production code, and I expect it already behaves this way; it probably reads the same data as `BrandedTagData.manufacturer`. That still has to be confirmed by running the tests. No import has to change, since `Optional`, `Component`, `ArrayList` and the event type all stay in use.

@@ -78,6 +78,16 @@
         return stack;
     }
 
+    /** The tooltip line naming the maker of the item, empty if there is none; a second such line fails the test. */
+    private Optional<Component> makerLine(ItemStack stack) {
+        ItemTooltipEvent tooltip = NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, host.localPlayer(),
+                new ArrayList<>(List.of(stack.getHoverName())), TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
+        List<Component> lines = tooltip.getToolTip().stream()
+                .filter(c -> "tooltip.arcon.manufacturer".equals(c.getTranslationKey())).toList();
+        assertTrue(lines.size() <= 1, "the maker is named at most once");
+        return lines.stream().findFirst();
+    }
+
     @Test
     void usingATagOpensTheScreenAndDoneSignsOneTag() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tag(), 3));
@@ -135,11 +145,21 @@
         ItemStack branded = apply.rollResults(List.of(), RandomSource.create()).getFirst();
         assertEquals("Acme", BrandedTagData.manufacturer(branded));
 
-        ItemTooltipEvent tooltip = NeoForge.EVENT_BUS.post(new ItemTooltipEvent(branded, host.localPlayer(),
-                new ArrayList<>(List.of(branded.getHoverName())), TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
-        Optional<Component> line = tooltip.getToolTip().stream()
-                .filter(c -> "tooltip.arcon.manufacturer".equals(c.getTranslationKey())).findFirst();
-        assertEquals("Acme", line.orElseThrow().getTranslationArgs()[0]);
+        assertEquals("Acme", makerLine(crafted).orElseThrow().getTranslationArgs()[0]);
+        assertEquals("Acme", makerLine(branded).orElseThrow().getTranslationArgs()[0]);
+    }
+
+    @Test
+    void onlyBrandedItemsNameAMakerInTheTooltip() {
+        for (Item item : List.of(Items.IRON_INGOT, Items.GOLD_INGOT, Items.PAPER)) {
+            ItemStack plain = new ItemStack(item);
+            assertTrue(makerLine(plain).isEmpty(), plain.toString());
+
+            ItemStack branded = plain.copy();
+            BrandedTagData.brand(branded, "Other");
+            assertEquals("Other", makerLine(branded).orElseThrow().getTranslationArgs()[0]);
+            assertTrue(makerLine(plain).isEmpty(), "branding one stack leaves the others without a maker");
+        }
     }
 
     @Test
